The water kinetic generator only reports whether its sweep holds still water or a current. It gives no sign of how much of the sweep is actually flowing. One flowing block in a corner and a fully flowing river both read as the same current, so a player or the GUI cannot tell how well a rotor is placed. The generator should also report what share of the rotor's sweep was flowing water at the last check, as a percentage. Existing water types and KU output must stay exactly as they are today.

Today computeKuOutput asks checkSpace whether the sweep is clear, and only then calls findWaterType. findWaterType walks the square in front of the block, side by side and up by up. It returns WATER_FLOWING at the first fluid that is neither empty nor a source, and WATER_STILL if it reaches the end without meeting one. The result goes into waterType, indexes KU_BY_WATER_TYPE and is scaled by efficiency. getWaterType hands it out, and the container probably syncs it to the screen as data slot 0.

The weakness is that the early return throws information away. The first flowing block settles the answer, so the scan never learns whether that block is one of many or a lone trickle at the edge of the sweep. The stored state is a single index with three values, so nothing about the generator says how good the current is. A player trying to place a rotor so the whole sweep sits in a river has no feedback beyond "flowing".

I want a read-only measure alongside the water type: the percentage of the sweep that is flowing water, as of the last computeKuOutput. It must leave the type and the KU untouched. The tests expect WATER_STILL for a source pool and WATER_FLOWING for a current, and the KU table is a balance decision that this feature should not reopen.

The code suggests another route: scale the flowing KU by the share of flowing blocks, interpolating between 20 and 50. That is a gameplay change. It would move numbers that existing setups and probably tests rely on, so I leave it out. Reporting the share first lets anyone judge later whether output should follow it. I also considered doing the count inside isObstruction, since checkSpace already visits every block of the sweep. But that hook answers a yes/no question per position, and what it is called for belongs to the parent class. A counter there would depend on call order I do not control. Counting in findWaterType keeps it all in this file, over exactly the square that decides the type.

So findWaterType keeps its loop bounds and its flowing test, !m_76178_() && !m_76170_(), but no longer returns early. It counts every block it looks at and every block that passes the test. After the loop it stores both counts in two new protected fields and returns WATER_FLOWING if the flowing count is above zero, else WATER_STILL. That is the same answer as before for every sweep. The old early return gave WATER_FLOWING exactly when some block passed, and the new count is positive exactly then. The comment claiming the scan stops at the first match becomes false, so I replace it with one saying every block is checked. The method's Javadoc gains a sentence about the recorded counts.

The cost of dropping the early return is small. A current used to cut the scan short, but now the full (2·radius+1)² square is read each time. That is the same number of fluid lookups a still-water sweep already costs, and roughly what checkSpace already does before it.

The counts must not go stale. When checkSpace reports a blockage, computeKuOutput sets WATER_NONE and never calls findWaterType. I restructure that one ternary into an if/else, so the blocked branch sets waterType to WATER_NONE and zeroes both counts. Likewise the early return in findWaterType when m_58904_() is null zeroes both counts before returning WATER_NONE. The returned KU expression stays identical, so the output cannot shift.

The public getter returns 0 when there is no rotor, mirroring how getWaterType masks the stored value with hasRotor(). It also returns 0 when the sweep count is zero, which covers both the blocked and the never-computed cases and avoids a division by zero. Otherwise it returns flowingBlocks * 100 / sweepBlocks with integer division, so the result is in 0 to 100 and rounds down. A single flowing block in a sweep therefore reads as at least 1 percent only when the sweep holds 100 or fewer blocks. Small rotors are well inside that, and the exact rounding is something a test should pin down.

Two examples. Take a rotor of diameter 4: radius is 2, so the sweep is 5 by 5, 25 blocks. Suppose three of them are flowing. Today the scan returns WATER_FLOWING at the first of the three, the KU is 50 times efficiency, and nothing else is known. With the new lines the type and KU are the same, sweepBlocks is 25, flowingBlocks is 3, and the coverage reads 300 / 25 = 12. Now take diameter 5 in a pool of source blocks only. Both versions return WATER_STILL and 20 times efficiency, and the new coverage is 0 / 25 = 0. If the same rotor is fully in a current, the coverage is 100.

Like waterType, the new fields are not saved; they are refreshed on every computeKuOutput. I keep it that way so the stored format does not change. After a reload, the coverage reads 0 until the next computation, just as waterType starts from its default. The field comments get a line saying so, so nobody later assumes persistence.

Nothing existing changes name or signature. WATER_NONE, WATER_STILL and WATER_FLOWING, KU_BY_WATER_TYPE, getWaterType and findWaterType keep their meaning. A subclass overriding findWaterType without setting the counts would simply leave coverage at 0 or at its last value. That is acceptable for a diagnostic. Showing the value on screen probably needs an extra data slot in the container, which I leave for a separate step so the synced slot layout is not touched here.

Tests should pin down four things. A still pool gives WATER_STILL with coverage 0, and a sweep with some flowing blocks gives WATER_FLOWING with the expected integer percentage, for example 3 of 25 giving 12. A blocked sweep gives WATER_NONE with coverage 0 even after an earlier unblocked run left nonzero counts. Removing the rotor makes the coverage read 0. The KU returned for the existing still and flowing setups must match today's values exactly.

@@ -3,7 +3,9 @@
  * block. computeKuOutput first calls checkSpace with the rotor's diameter, treating any non-water
  * block as an obstruction through isObstruction. If the sweep is clear, findWaterType decides
  * between still and flowing water. The type selects a base KU from KU_BY_WATER_TYPE, which is
- * scaled by rotor efficiency. The last type found is kept for getWaterType.
+ * scaled by rotor efficiency. The last type found is kept for getWaterType. The scan also counts
+ * how many blocks of the sweep are flowing water, so getCurrentCoverage can report what share of
+ * the sweep carried a current at the last check. That share does not change the KU output.
  */
 package sviluppatore.ic2.core.block.kineticgenerator;
 
@@ -45,6 +47,16 @@
      * Set on each computeKuOutput call and not saved here.
      */
     protected int waterType;
+    /**
+     * Flowing water blocks counted in the sweep by the last findWaterType call. Zero when the
+     * sweep was blocked. Not saved here.
+     */
+    protected int flowingBlocks;
+    /**
+     * Blocks in the sweep scanned by the last findWaterType call. Zero when the sweep was blocked
+     * or has not been scanned yet. Not saved here.
+     */
+    protected int sweepBlocks;
 
     public WaterKineticBE(BlockPos pos, BlockState state) {
         super(IC2Registries.WATER_KINETIC_GENERATOR_BLOCK_ENTITY.get(), pos, state);
@@ -64,7 +76,14 @@
     protected int computeKuOutput(IKineticRotor rotor, ItemStack stack) {
         int diameter = rotor.getDiameter(stack);
         // Any nonzero result from checkSpace means blocked, giving WATER_NONE and 0 KU.
-        this.waterType = checkSpace(diameter, false) != 0 ? WATER_NONE : findWaterType(diameter);
+        if (checkSpace(diameter, false) != 0) {
+            this.waterType = WATER_NONE;
+            // Blocked sweeps are not scanned, so clear the counts left from an earlier check.
+            this.flowingBlocks = 0;
+            this.sweepBlocks = 0;
+        } else {
+            this.waterType = findWaterType(diameter);
+        }
         return (int) (KU_BY_WATER_TYPE[this.waterType] * rotor.getEfficiency(stack));
     }
 
@@ -77,11 +96,14 @@
     }
 
     /**
-     * WATER_FLOWING if any block of the sweep is flowing water, else WATER_STILL.
+     * WATER_FLOWING if any block of the sweep is flowing water, else WATER_STILL. Also records how
+     * many blocks the sweep holds and how many of them are flowing, for getCurrentCoverage.
      */
     protected int findWaterType(int diameter) {
         Level level = m_58904_();
         if (level == null) {
+            this.flowingBlocks = 0;
+            this.sweepBlocks = 0;
             return WATER_NONE;
         }
         Direction facing = getFacingDirection();
@@ -92,21 +114,39 @@
         // The sweep is a square centred one block in front. Diameter 5 gives radius 2 and a 5x5
         // square; diameter 4 also gives radius 2.
         int radius = diameter / 2;
+        int flowing = 0;
+        int total = 0;
         for (int side = -radius; side <= radius; side++) {
             for (int up = -radius; up <= radius; up++) {
                 FluidState fluid = level.m_6425_(centre.m_5484_(across, side).m_6630_(up));
-                // The scan stops at the first block that passes both checks.
+                total++;
+                // Every block is checked so the share of flowing water is known, not just its
+                // presence.
                 if (!fluid.m_76178_() && !fluid.m_76170_()) {
-                    return WATER_FLOWING;
+                    flowing++;
                 }
             }
         }
-        return WATER_STILL;
+        this.flowingBlocks = flowing;
+        this.sweepBlocks = total;
+        return flowing > 0 ? WATER_FLOWING : WATER_STILL;
     }
 
     public int getWaterType() {
         // Without a rotor this reports WATER_NONE, whatever value was last stored.
         return hasRotor() ? this.waterType : WATER_NONE;
+    }
+
+    /**
+     * Share of the rotor's sweep, in percent from 0 to 100 and rounded down, that was flowing
+     * water at the last check. 0 without a rotor, when the sweep was blocked, before the first
+     * check, or when all the water is still.
+     */
+    public int getCurrentCoverage() {
+        if (!hasRotor() || this.sweepBlocks <= 0) {
+            return 0;
+        }
+        return this.flowingBlocks * 100 / this.sweepBlocks;
     }
 
     @Override
